The proximity quick retry only suits automatic triggers. If the last retry was under 15 seconds ago it returns without a word. With the screen on it reuses existing readings, and it never tells its caller how it ended. A "check my room now" action cannot be built on that.

Let a caller ask for a retry that may skip the waiting period, may insist on a fresh scan, and hears how the run ended, including when it was refused or failed. A cancelled run reports nothing. Disabled proximity or stopped monitoring must still refuse. Retries without such a request must behave as they do now.

Kind 16 is the quick retry, and today it has a single mode. One condition joins three tests: the config is disabled, the controller is not monitoring, or fewer than 15000 ms have passed since `controller.lastRetryAt`. Any of them leads to a bare `return Unit`. That suits a trigger firing in the background, where a dropped retry costs nothing, but it does not suit a person who has just pressed a button.

The second limit is the choice of readings. The present condition is `screenOn || !trackedOn`, and when it is true the branch takes `scanner.readings(...)`. So `scanner.scan("Quick retry", reason)` runs only when the display is off while the tracker still says on. Someone looking at the phone has the screen on, so that person always gets the existing readings, which is the opposite of what an explicit request should do.

The third limit is that the result goes nowhere. The `when (decision)` maps all four decisions to `Unit`, the value of `readings.size` is dropped, and the catch only writes a log line. A caller cannot tell a matched room from a missing signal, a refusal or an exception, so a screen could not even decide when to stop its progress indicator.

I want one optional object that carries the caller's wishes, and `QuickRetryRequest` is that object. It holds `ignoreCooldown`, `freshScan` and a suspend callback for the outcome. The two flags are separate because an automatic caller may want only the outcome and pass false for both. They default to true because building a request at all normally means that somebody asked for the retry.

A new kind number would be the other obvious route in a class that dispatches on `kind`. I decide against it, because the new branch would repeat the display check, the tracker correction, the detector reset and the error handling, and the two copies would drift apart. The difference is two conditions and a report, so it belongs inside kind 16.

Returning the outcome from `invoke` looks simpler than a callback, but it would not reach the people who need it. `AndroidAutoController` and `AudioDeviceMonitor` both hand their `SuspendTask` to a launcher as a coroutine block, and a quick retry is probably started the same way. A launched block's return value is lost. A captured callback works there, and `invoke` can keep returning `Unit` for this kind.

The request goes into `savedValue` through a dedicated constructor, so that no caller has to know the slot order. In the branch I read it with `as?`, so a task whose `savedValue` is null, or holds anything else, simply has no request. The constructor takes a `ProximityController`, a `String` and the request, so a call that ends in an `Int` kind cannot resolve to it. The existing call sites, which pass a kind last or use other parameter types, keep compiling as they do now.

The joined condition has to be split, because its tests no longer mean the same thing. A disabled config and stopped monitoring are settings a request must respect, so they refuse every run and report `UNAVAILABLE`. The waiting period is only a throttle, so `ignoreCooldown` may lift it, and otherwise the outcome is `TOO_SOON`. The enabled and monitoring tests still come first and in the same order, so a run that fails on several counts reports the more fundamental reason.

Take a retry 10 seconds after the previous one, with the feature enabled and monitoring on. Under the present lines 10000 is less than 15000, so the branch returns and nobody is told. Under the new lines a task without a request does exactly the same. A request with `ignoreCooldown` false hears `TOO_SOON`, and a request with the defaults goes on to the scan. At exactly 15000 ms the comparison is false both before and after, so the retry runs.

Now take the display on and the tracker on. At present `screenOn || !trackedOn` is true, so the existing readings are used. In the new lines `scanNow` is `request?.freshScan == true || (!screenOn && trackedOn)`. Without a request that is false and the existing readings are used again, while a default request makes it true and `scanner.scan` runs. The right-hand part is the exact negation of the old condition, so swapping the two arms changes nothing for existing tasks.

For the outcome I turn the `try` into an expression. Each known decision gives its own `QuickRetryOutcome`, and the catch gives `FAILED` after the same log line. The `when` now yields a value, so I add an `else` that also gives `FAILED`; an unexpected decision should not pass for an unchanged room. The report stands after the `try`, because a callback that throws inside it would be logged as a failed retry and then be called a second time.

Cancellation needs care, since the existing `catch (e: Exception)` also catches a `CancellationException`. Without a guard, a screen that closes during the scan would be told `FAILED`. `report` therefore calls `ensureActive()` on the current context first, which ends a cancelled run without calling back. Testing the exception type instead would be wrong, because a timeout inside the scanner also surfaces as a `CancellationException` while the caller is still waiting. Tasks without a request never reach `report`, so they treat cancellation as they do now.

Two limits remain. An exception thrown outside the `try`, for example while the display service is looked up, still propagates and produces no outcome; I state this on the class instead of widening the catch, which would change existing tasks. I also still have to check where `lastRetryAt` is written. It is probably updated when a retry is evaluated, in which case a requested retry also delays the next automatic one, and that seems reasonable to me.

Tests should first pin down the task without a request: it returns silently within 15000 ms and uses the existing readings with the screen on. With a request they should cover one outcome per decision, `UNAVAILABLE` even when `ignoreCooldown` is true, `TOO_SOON` when it is false, and `FAILED` when the scan throws. Two more cases matter: cancelling during the scan must leave the callback uncalled, and a callback that throws must be called only once.

@@ -6,7 +6,8 @@
  * features directly: starting the velravo client connection, reselecting a player, reloading the
  * NFC tag list, a proximity quick retry, and room playback or queue transfer. The others collect
  * flows or call blocks they captured. Most branches return Unit, while kinds 2, 19 to 21 and the
- * fallback return the result of the call they make.
+ * fallback return the result of the call they make. The proximity quick retry (kind 16) can also
+ * carry a request, which lifts some of its limits and is told how the run ended.
  */
 package app.coroutines
 
@@ -46,12 +47,62 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.seldelin.massdroidv2.data.proximity.RoomConfig
+
+/** How a proximity quick retry ended, as reported to the QuickRetryRequest it carried. */
+internal enum class QuickRetryOutcome {
+    /** Proximity is disabled or monitoring is off, so nothing was read. */
+    UNAVAILABLE,
+
+    /** The last retry was too recent and the request did not ask to ignore that. */
+    TOO_SOON,
+
+    /** The evaluation ended in RoomMatched. */
+    ROOM_MATCHED,
+
+    /** The evaluation ended in RoomChanged. */
+    ROOM_CHANGED,
+
+    /** The evaluation ended in NoSignal. */
+    NO_SIGNAL,
+
+    /** The evaluation ended in Unchanged. */
+    UNCHANGED,
+
+    /** Reading, scanning or evaluating threw, or gave a decision that is not known here. */
+    FAILED
+}
+
+/**
+ * Turns a proximity quick retry into one that somebody asked for.
+ *
+ * ignoreCooldown lets the retry run however recent the last one was, and freshScan makes it scan
+ * even when the existing readings would do. Pass false for both to learn only the outcome of a
+ * retry that keeps the usual limits.
+ *
+ * onOutcome is called once at the end of the run, in the coroutine of the task. It is not called
+ * when that coroutine was cancelled, nor when the task itself ends with an exception.
+ */
+internal class QuickRetryRequest(
+    val ignoreCooldown: Boolean = true,
+    val freshScan: Boolean = true,
+    private val onOutcome: suspend (QuickRetryOutcome) -> Unit
+) {
+
+    /** Hands the outcome to the caller, unless the coroutine has been cancelled meanwhile. */
+    suspend fun report(outcome: QuickRetryOutcome) {
+        // The retry catches every Exception, a cancellation included, so it is checked for here.
+        currentCoroutineContext().ensureActive()
+        onOutcome(outcome)
+    }
+}
 
 // One suspend block per kind; the fields hold the values that block captured.
 @Suppress("UNCHECKED_CAST")
@@ -91,6 +142,14 @@
      * name.
      */
     constructor(block: suspend () -> Unit, action: String) : this(14, null, block, action)
+
+    /**
+     * Kind 16 with a request: the controller and the reason go into the same slots as in a quick
+     * retry without one, and the request is kept as savedValue, which is otherwise null for this
+     * kind.
+     */
+    constructor(controller: ProximityController, reason: String, request: QuickRetryRequest) :
+        this(16, request, controller, reason)
 
     /**
      * Kind 7 keeps value as savedValue, so the block later receives this captured value and not
@@ -351,12 +410,20 @@
                 val scanner = controller.scanner
                 val screenTracker = controller.screenTracker
                 val config = configStore.config.value
-                // The retry is skipped if the feature is disabled, monitoring is off, or the last
-                // retry was under 15000 ms ago; a retry 10 s earlier gives 10000 < 15000, so the
-                // branch returns.
-                if (!config.enabled || !controller.isMonitoring() ||
-                    System.currentTimeMillis() - controller.lastRetryAt < 15000L
-                ) {
+                // Without a request the retry keeps all its limits and reports to nobody.
+                val request = savedValue as? QuickRetryRequest
+                // The retry is skipped if the feature is disabled or monitoring is off, and no
+                // request can lift that.
+                if (!config.enabled || !controller.isMonitoring()) {
+                    request?.report(QuickRetryOutcome.UNAVAILABLE)
+                    return Unit
+                }
+                // It is also skipped if the last retry was under 15000 ms ago, unless the request
+                // ignores the cooldown; a retry 10 s earlier gives 10000 < 15000, so the branch
+                // returns.
+                val sinceLastRetry = System.currentTimeMillis() - controller.lastRetryAt
+                if (sinceLastRetry < 15000L && request?.ignoreCooldown != true) {
+                    request?.report(QuickRetryOutcome.TOO_SOON)
                     return Unit
                 }
                 // Display 0 is the default display and state 2 is Display.STATE_ON, so screenOn is
@@ -364,20 +431,21 @@
                 val displayManager = controller.context.getSystemService("display") as DisplayManager
                 val display = displayManager.getDisplay(0)
                 val screenOn = display != null && display.state == 2
-                try {
+                val outcome = try {
                     val trackedOn = screenTracker.screenOn.value
                     // When the tracker still says on but the display is off, the tracker is
                     // corrected before anything is read.
                     if (!screenOn && trackedOn) {
                         controller.setScreenOn(false)
                     }
-                    // A fresh scan runs only when the screen is off and the tracker had said on;
-                    // in every other case the existing readings are taken with the tracker's
-                    // current value.
-                    val readings = if (screenOn || !trackedOn) {
+                    // A fresh scan runs when the request asks for one, or when the screen is off
+                    // and the tracker had said on; in every other case the existing readings are
+                    // taken with the tracker's current value.
+                    val scanNow = request?.freshScan == true || (!screenOn && trackedOn)
+                    val readings = if (scanNow) {
+                        scanner.scan("Quick retry", reason)
+                    } else {
                         scanner.readings(screenTracker.screenOn.value)
-                    } else {
-                        scanner.scan("Quick retry", reason)
                     }
                     // An empty set of readings resets the room detector before evaluation.
                     if (readings.isEmpty()) {
@@ -391,12 +459,20 @@
                         config
                     )
                     when (decision) {
-                        is RoomMatched, is RoomChanged, NoSignal, Unchanged.INSTANCE -> Unit
-                    }
-                    readings.size
+                        is RoomMatched -> QuickRetryOutcome.ROOM_MATCHED
+                        is RoomChanged -> QuickRetryOutcome.ROOM_CHANGED
+                        NoSignal -> QuickRetryOutcome.NO_SIGNAL
+                        Unchanged.INSTANCE -> QuickRetryOutcome.UNCHANGED
+                        // An unknown decision must not pass for an unchanged room.
+                        else -> QuickRetryOutcome.FAILED
+                    }
                 } catch (e: Exception) {
                     Log.w("ProximityCtrl", "Quick retry (" + reason + ") failed: " + e.message)
-                }
+                    QuickRetryOutcome.FAILED
+                }
+                // The report stays outside the try, so an exception from the caller's own code is
+                // not logged as a failed retry.
+                request?.report(outcome)
                 Unit
             }
             17 -> {
